Listing the device's visible Wi-Fi networks gives up at the first connection loss and reports NOT_CONNECTED at once. A brief drop during the scan then looks like being on the wrong network. The list should get one fresh attempt after a connection loss before the error is reported.

Today getNetworkList starts a thread that calls getAvailableWifiNetworks. When that throws ConnectionLostException, the catch block sets an Err with ErrMsg.NOT_CONNECTED and calls MainManager.deviceNetworksReady straight away. The method's own comment says so: any connection loss is reported at once, with no fresh attempt. A single dropped connection is therefore reported to the user exactly like being on the wrong network.

The device-info path already has the shape I want. getDeviceInfoWithTries takes an attempt count, compares it with CONNECTION_INFO_RETRY_LIMIT, and on a connection loss calls itself again with a whole new thread and DeviceData. I can't just reuse that constant, because it is 1 and getDeviceInfo starts at 1, so that path never actually retries. Instead I add a separate bound of 2 for the network list. getNetworkList keeps its public signature, which MainManager calls, and simply delegates to a private getNetworkListWithTries(1). I name the parameter attempt rather than tries so it doesn't shadow the static wrong-result-code counter. That counter keeps its own meaning and is not touched. I mark attempt final because the anonymous Runnable captures it.

For example, suppose the first request hits a connection loss. Today that yields one deviceNetworksReady callback with NOT_CONNECTED. With the new lines, attempt 1 is below the bound of 2, so a new attempt starts with attempt 2. If that one succeeds, the callback carries the list. If it loses the connection again, 2 >= 2 and NOT_CONNECTED is reported. In every case exactly one callback fires, because each attempt owns its DeviceData and only the last attempt reports. NotConnectedException and InternalException still report immediately, as before.

The retry runs a new thread under the same GET_NETWORK_LIST key, so it replaces the map entry. That means cancel still interrupts the current attempt. The method comment has to be rewritten, since it would otherwise claim there is no fresh attempt. A test should pin down three cases: exactly one callback after two consecutive losses, a successful list after a single loss, and no retry on NotConnectedException.

@@ -44,6 +44,11 @@
      */
     private static final int RETRY_LIMIT = 10;
     private static final int CONNECTION_INFO_RETRY_LIMIT = 1;
+    /**
+     * Bounds the fresh attempts after a connection loss while listing networks: starting from 1,
+     * one more attempt is made before NOT_CONNECTED is reported.
+     */
+    private static final int NETWORK_LIST_RETRY_LIMIT = 2;
 
     /**
      * One counter shared by getDeviceData, getAvailableWifiNetworks and getDeviceWifi; a success
@@ -144,10 +149,14 @@
     }
 
     /**
-     * Unlike device info, any connection loss here is reported at once as NOT_CONNECTED, with no
-     * fresh attempt.
+     * A connection loss here starts a fresh attempt with a new thread and DeviceData, bounded by
+     * NETWORK_LIST_RETRY_LIMIT; once the limit is reached it is reported as NOT_CONNECTED.
      */
     public void getNetworkList() {
+        getNetworkListWithTries(1);
+    }
+
+    private void getNetworkListWithTries(final int attempt) {
         final DeviceData data = new DeviceData();
 
         Thread thread = new Thread(new Runnable() {
@@ -160,8 +169,13 @@
 
                 } catch(ConnectionLostException e) {
                     SysLog.show(TAG, "CONNECTION LOST");
-                    data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
-                    MainManager.deviceNetworksReady(data);
+                    if (attempt >= NETWORK_LIST_RETRY_LIMIT) {
+                        data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
+                        MainManager.deviceNetworksReady(data);
+                    } else {
+                        SysLog.show(TAG, "Retrying get network list");
+                        getNetworkListWithTries(attempt + 1);
+                    }
                 } catch(NotConnectedException e) {
                     data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
                     MainManager.deviceNetworksReady(data);
